Every clock widget is painted into a bitmap whose size is fixed the first time it is drawn, at half the shorter screen side, whatever size the widget has on the home screen. A large widget shows a blurry, upscaled clock, a small one wastes memory on pixels the launcher shrinks away, and resizing a widget never changes its bitmaps. Each widget should be painted at the size the launcher reports for it, follow resizes, and be drawn right away when new or resized, even without seconds. When the launcher reports no size, keep today's size.

Today the bitmaps of a widget come from getData, which looks the widget up in the static widgets list and, on a miss, creates a square pair whose side is half of the shorter of the display's widthPixels and heightPixels. The comment there says the size is fixed at first use and kept for the life of the entry. Every widget therefore gets the same side, 540 px on a 1080 by 1920 screen, whether it spans two cells or the whole screen, and the side never changes afterwards.

The cause is that the bitmap size is taken from the screen instead of from the widget. The launcher does report each widget's bounds through AppWidgetManager.getAppWidgetOptions, as minimum and maximum width and height in dp. In portrait the widget really is as wide as the minimum width and as tall as the maximum height; in landscape it is the other way round. Since the clock is drawn square, the right side is the shorter of those two, converted to pixels with the display density.

I put that computation into a private helper that returns the side for a given widget id. It reads the orientation from the resources' configuration, picks the matching pair of option keys, and when either value is missing or zero, which happens with launchers that do not report sizes and in test environments, it returns exactly the old value, the shorter screen side divided by two. The computed side is capped at the shorter screen side so that a launcher reporting an oversized area cannot make the bitmaps larger than any widget can be. These option keys and getAppWidgetOptions need a newer API level than the oldest devices, but the file already uses AlarmClock.ACTION_SHOW_ALARMS, which needs a later level still, so the minimum SDK probably covers them already.

For example, on a 1080 by 1920 screen with density 3, a widget in portrait reporting a minimum width of 146 dp and a maximum height of 186 dp gets min(146, 186) × 3 = 438 px instead of 540 px. A big widget reporting 300 by 380 dp gets 900 px instead of an upscaled 540 px bitmap. A widget with no options keeps 540 px, as before.

getData keeps its signature, because other code and tests call it with a context and an id and read handsBitmap and dialBitmap from the result. It now computes the wanted side first and returns the existing entry only when its dialBitmap is already that wide. Otherwise it creates the entry if there is none, or reuses the entry in place if there is one, and gives it a fresh pair of bitmaps of the new side. Reusing the entry keeps the list free of duplicates for one id, which matters because Widget removes entries by position and tests read widgets.get(0). I do not recycle the old bitmaps: the RemoteViews sent last time has already been parcelled, but leaving them to the collector avoids any risk of touching a bitmap still in use, and resizes are rare.

A fresh dial bitmap is empty, so it must be painted even on a tick that is not a full redraw, otherwise a resize within a minute would leave a transparent dial under the hands until the minute turns. I add a flag to WidgetData that getData sets whenever it makes new bitmaps, and the loop paints the dial when fullRedraw is true or that flag is set, then clears it. The clock settings used for that paint are the ones loaded at the last full redraw, which is what every other widget is showing, and showSeconds and the size are set per widget just before, as they are now. The existing comment about lastMinute still holds, since fullRedraw is fixed before the loop.

The other obstacle is the early continue for widgets without seconds on a non-full tick. It skips them before getData is ever called, so their size would only be checked once a minute. I replace the unconditional skip with one that first looks the widget up through a small findData helper, the same search getData did, and skips only when an entry exists and its dialBitmap width equals the current reported side. A widget that was resized, or one that has never been drawn, now falls through and is painted on this tick.

That last point is a small change a caller could notice: a newly placed widget without seconds used to stay blank until the next minute if the update happened to land on a non-full tick. Configuration code sets lastMinute to -1 anyway, so in practice new widgets were usually drawn at once; now they always are. Widgets that are known and unchanged are skipped exactly as before, so a test that checks the minute-only widget's hands bitmap is untouched between full redraws still holds.

I considered recomputing the side only in a resize callback in Widget, but the bitmaps live here, the per-tick loop already visits every widget, and asking getAppWidgetOptions once or twice per widget per tick is cheap compared to painting. Keeping all of it here also means orientation changes are picked up without another hook, because the option pair chosen follows the current configuration.

The header comment says each widget keeps its own pair of bitmaps from getData; I extend it to say the pair is square on the side the launcher reports and is made again, with the dial repainted, when that side changes. The comment inside getData about the size being fixed for the life of the entry becomes false and moves, in corrected form, to the helper's documentation, which keeps the 540 px example for the fallback case. New imports are Bundle, Configuration and DisplayMetrics.

A test should pin down that with no reported options the bitmaps are still half the shorter screen side, that reported options of 146 by 186 dp at density 3 in portrait give 438 px, that changing the reported size makes getData return the same entry with bitmaps of the new size while widgets keeps a single entry for that id, and that a minute-only widget whose size changed is repainted on a tick where lastMinute equals the current minute.

@@ -3,7 +3,9 @@
  * the time first and treats a minute that differs from lastMinute (including the -1 that
  * SettingsSync writes) as a full redraw: the settings are reloaded and each widget's dial bitmap
  * is painted again. Otherwise only widgets that show seconds get new hands. Each widget keeps its
- * own pair of bitmaps from getData. The shared clock is changed per widget (showSeconds, size,
+ * own pair of bitmaps from getData, square on the shorter side the launcher reports for it; when
+ * that side changes the pair is made again and its dial is painted at once, even within a minute
+ * and for widgets without seconds. The shared clock is changed per widget (showSeconds, size,
  * displayMode) right before drawing, so afterwards these fields hold the last widget's values.
  */
 package clock.core;
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.velnelin.lightanalogclocklw_7.R;
@@ -46,6 +51,8 @@
     public static class WidgetData {
         public int appWidgetId;
         public Bitmap dialBitmap, handsBitmap;
+        /** Set when getData has made new bitmaps whose dial has not been painted yet. */
+        public boolean dialStale;
     }
 
     public static void updateAll(Context context) {
@@ -67,16 +74,21 @@
             clock.showSeconds = preferences.getBoolean("show_seconds_" + appWidgetId, clock.showSecondsWidget);
             if (!fullRedraw && !clock.showSeconds) {
                 // Widgets without seconds keep the views they were last sent until the next
-                // minute.
-                continue;
+                // minute, unless they have not been drawn yet or their size has changed.
+                WidgetData known = findData(appWidgetId);
+                if (known != null && known.dialBitmap.getWidth() == widgetSize(context, appWidgetId)) {
+                    continue;
+                }
             }
             WidgetData data = getData(context, appWidgetId);
             clock.setSize(data.dialBitmap.getWidth(), data.dialBitmap.getHeight());
-            if (fullRedraw) {
+            if (fullRedraw || data.dialStale) {
                 clock.displayMode = 1;
                 // Mode 1 paints only the dial; the lastMinute this draw writes is not read again
-                // in the loop, since fullRedraw was fixed above.
+                // in the loop, since fullRedraw was fixed above. New bitmaps from getData are
+                // empty, so their dial is painted even within a minute.
                 ClockPainter.draw(new Canvas(data.dialBitmap), clock, context);
+                data.dialStale = false;
             }
             clock.displayMode = 2;
             ClockPainter.draw(new Canvas(data.handsBitmap), clock, context);
@@ -104,24 +116,61 @@
         }
     }
 
-    /** The bitmaps of a widget, made square on the shorter side of the screen at its first draw. */
+    /**
+     * The bitmaps of a widget, square on the side widgetSize gives for it. When that side differs
+     * from the one the entry was made with, the same entry gets a new pair of bitmaps and its dial
+     * is marked for painting.
+     */
     public static WidgetData getData(Context context, int appWidgetId) {
+        int size = widgetSize(context, appWidgetId);
+        WidgetData data = findData(appWidgetId);
+        if (data != null && data.dialBitmap.getWidth() == size) {
+            return data;
+        }
+        if (data == null) {
+            data = new WidgetData();
+            data.appWidgetId = appWidgetId;
+            widgets.add(data);
+        }
+        data.dialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 keeps an alpha channel, which the cleared hands bitmap needs so the dial shows
+        // through.
+        data.handsBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        data.dialStale = true;
+        return data;
+    }
+
+    /** The entry kept for a widget, or null when it has not been drawn yet. */
+    private static WidgetData findData(int appWidgetId) {
         for (WidgetData data : widgets) {
             if (data.appWidgetId == appWidgetId) {
                 return data;
             }
         }
-        WidgetData data = new WidgetData();
-        data.appWidgetId = appWidgetId;
-        // The size is fixed at first use to half the shorter screen side, for example 540 px on a
-        // 1080 by 1920 screen, and kept for the life of the entry.
-        int size = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels) / 2;
-        data.dialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // ARGB_8888 keeps an alpha channel, which the cleared hands bitmap needs so the dial shows
-        // through.
-        data.handsBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        widgets.add(data);
-        return data;
+        return null;
+    }
+
+    /**
+     * The side in pixels of a widget's square bitmaps. The launcher reports the widget's bounds in
+     * dp: in portrait it is as wide as the minimum width and as tall as the maximum height, in
+     * landscape the other way round. The shorter of the two is used, but never more than the
+     * shorter screen side. When the launcher reports nothing, the side is half the shorter screen
+     * side, for example 540 px on a 1080 by 1920 screen.
+     */
+    private static int widgetSize(Context context, int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options == null ? 0 : options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options == null ? 0 : options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return screen / 2;
+        }
+        int size = Math.round(Math.min(widthDp, heightDp) * metrics.density);
+        return Math.min(size, screen);
     }
 }
